On the group member screen it is hard to tell, while debugging, why a given member is missing from an invite list, or why a tap or an id search led to nothing. Filtering drops the owner, mic users and admins without a trace, search failures lose their error code, and a search outside invite-on-mic mode is ignored silently. In debug builds, please have the log state the mode and inputs the screen opened with, who was hidden and why, and how each invite, search or ignored profile tap ended. Release builds should log nothing new, and what users see must not change.

The screen takes several decisions about members, and none of them leaves a record. `handleMembers` walks the list and removes entries according to the invite mode. The click handler either refuses a member with a toast or returns the uid. The search callback does much the same for an id typed by the user. When one of these gives a surprising result, the only way to find out why is to attach a debugger.

Filtering is the part that most needs light. In admin mode a member goes when `role` is 2 or the uid is in `mAdminList`; in invite-on-mic mode role 1 is dropped as well. In each invite mode the reasons sit in one compound condition with one `iterator.remove()` behind it, so by the time the member is gone the reason is gone too. The comment just below says that a list left empty after filtering shows the empty layout, which means an empty result and a fully filtered one look alike on screen.

Take invite-on-mic mode with admins {7} and four members: uid 1 with role 2, uid 5 with role 1, uid 7 with role 0 and uid 9 with role 0. Today the loop leaves only uid 9 and says nothing about the rest. With the new lines uid 9 is still the only one left, and the log reads received=4, shown=1, hidden=[1:owner 5:on_mic 7:admin].

The same input in admin mode keeps uid 5 and uid 9, as it does now, and the line becomes shown=2, hidden=[1:owner 7:admin]. Reading those two lines side by side explains why someone on the mic is offered in one mode and missing in the other, which is exactly the question the present code cannot answer.

I could have put counters into the existing branches and printed totals. That is less useful, because the question is usually about one particular person, and a total of hidden admins does not say whether that person is among them. It would also repeat a counter and a removal in every branch. I prefer to move the decision into `getHiddenReason`, which returns the reason or null, so the loop has one removal and the logged reason is the very thing that caused it.

Moving the decision is the riskiest step, so I check it against the old conditions. With neither flag set the method returns null and nobody is removed, as before. Role 2 is hidden in either invite mode. Role 1 counts as a reason only when `isInviteAdmin` is false, and the admin list is consulted after that. An admin who is also on the mic is still hidden in admin mode, now with the reason admin.

There is one corner where both invite flags are set. The present filter tests `isInviteAdmin` first, while the click handler tests `isInviteOnMic` first, so such a screen filters like one mode and answers taps like the other. I do not resolve that here, because it would change behaviour. `getHiddenReason` keeps the filter's precedence, and `getModeName` reports "both", so the combination is at least recognisable in the log.

The line at the end of `handleIntent` records the starting conditions: mode, room id, owner id, number of admins, and number of mic users. The mic list can be null, so I print "missing" for that case and do not call `size()` on it. The value handed to `setMicUser` is untouched. Without this line a filter log is hard to interpret, since an admin count of zero would by itself explain admins turning up in an invite list.

For invites I want the same wording whichever way the person was chosen. `logInvite` therefore takes the source, the uid and the outcome, and both the list click and the search result use it. The outcomes are returned, refused_owner and refused_on_mic. Each call sits next to the toast or the extra it describes, and the toasts, extras and returns keep their order.

The search has two silent endings of its own. `onFetchFailed` receives an `errCode` and shows only a general toast, so the code is lost; I log it together with the id that was searched. And `checkUidAndGetOnMic` does its work only in invite-on-mic mode. For any other mode I log that the search was ignored, and I correct the method comment, which says that nothing happens in admin mode. The search itself still does not run there.

In plain mode a tap can also lead to nothing, when it comes too soon after the previous accepted one. The throttle has no else branch today, so such a tap looks the same as a click that never reached the handler. The new branch logs the uid and the milliseconds since the last accepted tap. It does not touch `mLastItemClickTime`, so the throttle itself behaves as it does now.

Everything goes through `logDebug`, which writes only when `RELEASE_VERSION` is false and `DEBUG` is true. The lines carry uids, and those have no place in a release log; nicknames are left out even though the admin branch has one at hand. The messages are still assembled in release builds, but that is one short string per list update or user action, so I do not think it justifies wrapping every call site in its own check. The platform `Log` class is enough and needs only an import.

Elsewhere in the program the statistics code and the top bar component refer to this activity by its simple class name, so the class name has to stay as it is, and it does. All the new methods are private, so nothing outside can come to depend on them, and no public signature changes.

A test should pin down the filter more than the text of the log. Using the four members above, it should expect uid 9 alone in invite-on-mic mode, uids 5 and 9 in admin mode, and all four in plain mode. A fourth case with both flags set should match admin mode. Beyond that, it is worth checking that a failed search still shows its toast, and that a null mic list still gets through `handleIntent` without an exception.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -298,6 +299,65 @@
 		mModel.setOwnerId(ownerId);
 		mModel.setRoomId(roomId);
 		mModel.setMicUser(micList);
+
+		logDebug("handleIntent mode=" + getModeName() + ", roomId=" + roomId
+				+ ", ownerId=" + ownerId + ", admins=" + mAdminList.size()
+				+ ", mics=" + (micList == null ? "missing" : String.valueOf(micList.size())));
+	}
+
+	/**
+	 * Writes a debug log line under TAG. The condition is the one that shows the debug views in
+	 * onYYCreate, so release builds log nothing. Messages may carry uids but no nicknames.
+	 */
+	private static void logDebug(String msg) {
+		if (!YYDebug.RELEASE_VERSION && YYDebug.DEBUG) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
+	 * Logs how one invite attempt ended. The source is "list" for a tapped row and "search" for
+	 * an id looked up from the top bar.
+	 */
+	private void logInvite(String source, int uid, String result) {
+		logDebug("invite source=" + source + ", mode=" + getModeName()
+				+ ", uid=" + uid + ", result=" + result);
+	}
+
+	/**
+	 * Name of the current mode for log lines. Both flags set at once is reported separately,
+	 * because filtering checks isInviteAdmin first while a list tap checks isInviteOnMic first.
+	 */
+	private String getModeName() {
+		if (isInviteOnMic && isInviteAdmin) {
+			return "both";
+		}
+		if (isInviteOnMic) {
+			return "invite_on_mic";
+		}
+		return isInviteAdmin ? "invite_for_admin" : "plain";
+	}
+
+	/**
+	 * Why a member is left out of the list in the current mode, or null when the member is shown.
+	 * A member matching several reasons gets the first one.
+	 */
+	private String getHiddenReason(GroupMemberStruct struct) {
+		if (!isInviteAdmin && !isInviteOnMic) {
+			return null;
+		}
+		// role 2: 房主
+		if (struct.role == 2) {
+			return "owner";
+		}
+		// role 1: 麦上用户, who can still be invited as admin
+		if (struct.role == 1 && !isInviteAdmin) {
+			return "on_mic";
+		}
+		if (mAdminList.contains(struct.uid)) {
+			return "admin";
+		}
+		return null;
 	}
 
 	/**
@@ -330,6 +390,10 @@
 	 */
 	private void handleMembers(List<GroupMemberStruct> memberlist) {
 		
+		int received = memberlist.size();
+		// "uid:reason" of every member removed below, for the log line after the loop.
+		StringBuilder hidden = new StringBuilder();
+
 		// Removes through the iterator so the list can change while it is walked. Example in
 		// invite-on-mic mode with admins {7}: members uid 1 role 2, uid 5 role 1, uid 7 role 0 and
 		// uid 9 role 0 leave only uid 9; in admin mode uid 5 would also stay. In plain mode
@@ -338,24 +402,19 @@
 		while (iterator.hasNext()) {
 			GroupMemberStruct struct = iterator.next();
 			
-			if (isInviteAdmin) {
-				// role 2: 房主
-				if (struct.role == 2 
-						|| mAdminList.contains(struct.uid)) {
-					
-					iterator.remove();
-				}
-			} else {
-				if (isInviteOnMic) {
-					// role 1: 麦上用户, role 2: 房主
-					if (struct.role == 1
-							|| struct.role == 2 
-							|| mAdminList.contains(struct.uid)) {
-						iterator.remove();
-					}
-				}
-			}
-		}
+			String reason = getHiddenReason(struct);
+			if (reason != null) {
+				if (hidden.length() > 0) {
+					hidden.append(' ');
+				}
+				hidden.append(struct.uid).append(':').append(reason);
+				iterator.remove();
+			}
+		}
+
+		// received=0 tells an empty update apart from one whose members were all filtered out.
+		logDebug("handleMembers mode=" + getModeName() + ", received=" + received
+				+ ", shown=" + memberlist.size() + ", hidden=[" + hidden + "]");
 		
 		// A list that is empty after filtering shows the empty layout and hides the status layout,
 		// which is the one given to the endless-scroll listener.
@@ -494,15 +553,18 @@
 				// member is returned as "invitee_uid" with RESULT_OK, and the screen closes.
 				if (isInviteOnMic) {
 					if (mModel != null && mModel.mOwnerId == groupMemberStruct.uid) {
+						logInvite("list", groupMemberStruct.uid, "refused_owner");
 						ToastUtils.show(R.string.chatroom_invite_room_owner_tip, 0);
 						return;
 					}
 					// role 1: 麦上用户
 					if (groupMemberStruct.role == 1) {
+						logInvite("list", groupMemberStruct.uid, "refused_on_mic");
 						ToastUtils.show(R.string.chatroom_invite_room_user_on_mic, 0);
 						return;
 					}
 
+					logInvite("list", groupMemberStruct.uid, "returned");
 					intent.putExtra("invitee_uid", groupMemberStruct.uid); // invitee账号
 					setResult(Activity.RESULT_OK, intent);
 					finish();
@@ -511,9 +573,11 @@
 					// Admin mode returns both uid and nickname; only the owner is refused here,
 					// because role-2 members and admins were already filtered out of the list.
 					if (mModel != null && mModel.mOwnerId == groupMemberStruct.uid) {
+						logInvite("list", groupMemberStruct.uid, "refused_owner");
 						ToastUtils.show(R.string.chatroom_invite_room_owner_admin_tip, 0);
 						return;
 					}
+					logInvite("list", groupMemberStruct.uid, "returned");
 					intent.putExtra("invitee_uid", groupMemberStruct.uid); // invitee账号
 					intent.putExtra("invitee_uname", groupMemberStruct.nickname); // invitee昵称
 					setResult(Activity.RESULT_OK, intent);
@@ -534,6 +598,9 @@
 						attacher.isFromRoom = true;
 						RoomActions.openUserProfile(YGroupMemberActivity.this, 0, (int)groupMemberStruct.uid,
 								0, attacher);
+					} else {
+						logDebug("profile tap ignored, uid=" + groupMemberStruct.uid
+								+ ", msSinceLast=" + (curTime - mLastItemClickTime));
 					}
 				}
 			}
@@ -893,10 +960,13 @@
 	/**
 	 * Handles the top bar search. It acts only in invite-on-mic mode, where it looks up the given
 	 * id and applies the same owner and mic checks as a list tap before returning "invitee_uid";
-	 * in admin mode it does nothing.
+	 * in any other mode no search runs and only a debug log line is written.
 	 */
 	@Override
 	public final void checkUidAndGetOnMic(int uid) {
+		if (!isInviteOnMic) {
+			logDebug("search ignored, mode=" + getModeName() + ", id=" + uid);
+		}
 		
 		if (isInviteOnMic) {
 			AppUserLet.requestSearchHelloId(ConfigLet.myUid(), uid, new IAppUserInfoListener() {
@@ -914,16 +984,19 @@
 					Intent intent = new Intent();
 					
 					if (mModel != null && mModel.mOwnerId == invitee) {
+						logInvite("search", invitee, "refused_owner");
 						ToastUtils.show(R.string.chatroom_invite_room_owner_tip, 0);
 						return;
 					}
 					// Mic state comes from the model's isOnMic, so the check also covers users who
 					// are not shown in the list.
 					if (mModel != null && mModel.isOnMic(invitee)) {
+						logInvite("search", invitee, "refused_on_mic");
 						ToastUtils.show(R.string.chatroom_invite_room_user_on_mic, 0);
 						return;
 					}
 					
+					logInvite("search", invitee, "returned");
 					intent.putExtra("invitee_uid", invitee);  // invitee账号
 					YGroupMemberActivity.this.setResult(Activity.RESULT_OK, intent);
 					YGroupMemberActivity.this.finish();
@@ -931,6 +1004,7 @@
 				
 				@Override
 				public void onFetchFailed(int errCode) throws RemoteException {
+					logDebug("search failed, id=" + uid + ", errCode=" + errCode);
 					ToastUtils.show(R.string.friend_search_error_tips, 0);
 				}
 
